When a user applies to open a membership and the server refuses the order, or its reply yields no result, the member center shows nothing and the tap seems ignored. The user should be told why, with a general notice when the server gives no reason.

In the 80680 case the reply is parsed into a result holding an OpenMemberApplyBean, and the View hears about it only through openMemberApplySuccess. A null result and a status that fails StateCodeUitls.isSuccess both end in a bare return, so the server's message is dropped. The product info case does the same, and its comment says the apply case shares that pattern. For data loaded to fill a screen that is tolerable, but MemberCenterActivity calls openMemberApplyInfo with a chosen product, so this looks like a deliberate user action that deserves an answer.

I report both outcomes through showMessage on the View and keep the early returns, so openMemberApplySuccess is still reached only after a successful status. I leave the product info case silent, and the benefit and status cases with it, because several refused background loads could stack up notices nobody asked for. The shared comment has to stop counting the apply case among the quiet ones.

Take a reply whose code fails the status check and whose message is "sold out". Today the method returns and the View gets no call; with the change it gets showMessage("sold out"). If the message is empty or absent, passing it on would produce a blank notice, so the user sees "数据异常，请稍后再试！" instead. A body that parses to null gives that same text, where today it gives nothing. A body that makes the parser throw still lands in the catch and is only printed; that catch also covers failures raised inside openMemberApplySuccess, so I don't want to label everything there as bad data.

Tests should pin one showMessage call and no openMemberApplySuccess call for the refused, blank-message and null replies, and no message for a successful one. Since isSuccess also receives the message, it is worth checking that it does not display it itself, otherwise the user could see it twice.

@@ -66,7 +66,8 @@
                 try {
                     RequestResultBean resultBean1 = JsonUtils.gsonToResultBean(request, MemberProductInfoBean.class);
                     // A null parse or a failed status returns without calling the View. The same
-                    // pattern repeats in the apply, benefit and status cases.
+                    // pattern repeats in the benefit and status cases. The apply case answers a
+                    // user action, so it shows a message instead.
                     if (null == resultBean1) {
                         return;
                     }
@@ -81,11 +82,20 @@
 
             case 80680:
                 try {
+                    // The user is waiting for an order here, so a null parse or a failed status is
+                    // reported. The server message is preferred, with a general text when it is
+                    // empty.
                     RequestResultBean resultBean1 = JsonUtils.gsonToResultBean(request, OpenMemberApplyBean.class);
                     if (null == resultBean1) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean1.getCode(), resultBean1.getMsg())) {
+                        mView.showMessage("数据异常，请稍后再试！");
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(resultBean1.getCode(), resultBean1.getMsg())) {
+                        if (!TextUtils.isEmpty(resultBean1.getMsg())) {
+                            mView.showMessage(resultBean1.getMsg());
+                        } else {
+                            mView.showMessage("数据异常，请稍后再试！");
+                        }
                         return;
                     }
                     mView.openMemberApplySuccess((OpenMemberApplyBean)resultBean1.getData());
